Undulate's Biome() is one long method that fills the spawn list, the generation settings, the ten structure starts and the climate and ambience in a single pass. The depth, scale, temperature, downfall and four colours appear only as bare literals with trailing remarks, explained by a comment block far from them. This makes the biome hard to read and hard to retune. Split the build into clearly separated parts with named values, while the registered biome stays exactly the same. The spawns, features, structures, colours and terrain must not change, and the order they are added in must stay too.

Right now Biome() does everything in one go. It creates a MobSpawnInfo.Builder and fills it through three DefaultBiomeFeatures helpers, a creature entry, another helper and two water entries. It then creates a BiomeGenerationSettings.Builder, sets the surface builder, runs a long series of DefaultBiomeFeatures feature groups plus one vegetal feature, and adds ten structure starts. Finally it returns a Biome.Builder chain holding the category, rain type, four climate numbers and an inline BiomeAmbience.Builder with four colours and a mood sound. Blank lines and two comments are the only thing separating these stages, so a reader has to scroll the whole method to learn where one concern ends and the next begins.

The numbers make this worse. The depth -1.125F, scale 1.05F, temperature 0.8F and downfall 0.4F sit in the chain with only "//depth"-style remarks. The colours 4159204, 329011, 7907327 and 12638463 are handled the same way. The explanation of why depth and scale take these values, and what the decimal colours are in hex, is a three-line comment placed above the return. It is detached from the literals it describes. To retune the biome you have to find the literal, then find the comment and keep the two in sync by hand.

I want Biome() to read as a summary: gather the spawns, gather the generation settings, and assemble the biome from named values. The detailed contents move into small private static methods, one per concern. spawns() returns the filled MobSpawnInfo.Builder. generation() creates the settings builder, applies the surface builder, then calls addFeatures and addStructures before returning it. ambience() returns the finished BiomeAmbience. The climate numbers and colours become private static final constants at the top of the class, and the explanatory comment is split so each half sits directly above the values it explains.

I considered keeping one method and simply adding section comments. That would still leave the literals scattered through the chain and the method long. I also considered pulling the constants out without splitting the method. That fixes only half the problem, because the structure list and feature list would still be buried in the middle of the climate setup. Separate methods give each list a home that can be read and edited alone, and the constants give the chain readable arguments. I am not making the parts public or parameterised. Nothing outside needs them, and a parameterised overload would invite callers to build variants this class does not intend to offer.

The public surface must stay exactly as it is. The program registers the biome with Undulate::Biome as a supplier, so the method keeps its name, its static modifier, its empty parameter list and its Biome return type. All new members are private, so no other code can start depending on them.

Order matters in builders like these. The feature groups are appended to per-stage lists, and the structure starts to a list, so moving a call could change generation. I keep every DefaultBiomeFeatures call, the vegetal feature and every structure start in exactly their present relative order. addFeatures holds the run from func_243711_Y through func_243733_b untouched. addStructures holds the ten func_242516_a calls from field_244154_t through field_244133_D untouched. generation() applies the surface builder first and then calls addFeatures before addStructures, which matches the current sequence of surface builder, features, then structures.

The spawn list is handled the same way. spawns() runs func_243714_a, func_243734_b, func_243737_c, the field_203099_aq creature entry, func_243716_a with 3, 4, 15, and the two water entries, in that order, and returns msi. The existing comments about the spawner weights and group sizes stay next to the lines they describe, so they remain true.

Timing is the one subtle difference. Today both builders are filled before the Biome.Builder chain starts. I keep that by having Biome() call spawns() and generation() into locals first and only then open the chain. The ambience is built inside the chain today, as an argument to func_235097_a_, and it still is, now through ambience(). Each builder is self-contained, so the result cannot differ. Keeping the same sequence anyway removes any doubt.

The ambience method returns the result of func_235238_a_(), which is what the inline expression currently passes to func_235097_a_. It sets the water colour, water fog colour, sky colour, fog colour and the MoodSoundAmbience.field_235027_b_ mood sound in the same order as now. The remark that no music track is set moves onto ambience(), because that is where a reader would look for one. BiomeAmbience is already imported, so no new import is needed.

Here are two concrete checks. Today, calling Biome() passes -1.125F to func_205421_a and 1.05F to func_205420_b. After the change it passes DEPTH and SCALE, which are declared as -1.125F and 1.05F, so the biome's depth and scale are identical. Today the water colour handed to func_235246_b_ is 4159204 and the fog colour handed to func_235239_a_ is 12638463. After the change they are WATER_COLOR and FOG_COLOR with those same values. The comment above them still gives the hex forms 0x3F76E4 and 0xC0D8FF. The structure list still has ten entries, and the spawn list still holds the field_203778_ae water ambient entry at weight 15 in groups of 1 to 5.

The comments need care. The old comment above the return disappears with the return's old position. Its depth and scale half now sits above DEPTH and SCALE, the colour half above the colour constants, and the music note above ambience(). The structure comment about ten starts taken from a list of 31 moves onto addStructures, where it stays accurate. The comment about helpers unused in the sample biome stays inside addFeatures beside the calls it refers to. The file header still describes the class correctly, since the class builds the same biome.

For tests, the useful pin is that the biome built after the change equals the one before in every observable field. That means the same depth, scale, temperature and downfall, the same category and rain type, and the same four ambience colours and mood sound. It also means the same spawners per classification in the same order, the same features per decoration stage in the same order, and the same ten structure starts. A registry-level check that "undulate" still resolves through the supplier would guard the public entry point.

@@ -20,8 +20,39 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 
 public class Undulate {
+    // Depth -1.125 sits 1.25 below SampleBiome's 0.125, lowering the terrain. Scale 1.05 is 21
+    // times its 0.05, so height varies far more.
+    private static final float DEPTH = -1.125F;
+    private static final float SCALE = 1.05F;
+    private static final float TEMPERATURE = 0.8F;
+    private static final float DOWNFALL = 0.4F;
+
+    // The colours are SampleBiome's values written in decimal: 4159204 is 0x3F76E4 and 12638463
+    // is 0xC0D8FF.
+    private static final int WATER_COLOR = 4159204;
+    private static final int WATER_FOG_COLOR = 329011;
+    private static final int SKY_COLOR = 7907327;
+    private static final int FOG_COLOR = 12638463;
+
     public static Biome Biome() {
+        MobSpawnInfo.Builder msi = spawns();
+        BiomeGenerationSettings.Builder bgs = generation();
 
+        return new Biome.Builder()
+                .func_205419_a(Biome.Category.PLAINS)
+                .func_205415_a(Biome.RainType.RAIN)
+                .func_205421_a(DEPTH)
+                .func_205420_b(SCALE)
+                .func_205414_c(TEMPERATURE)
+                .func_205417_d(DOWNFALL)
+                .func_235097_a_(ambience())
+                .func_242458_a(msi.func_242577_b())
+                .func_242457_a(bgs.func_242508_a())
+                .func_242455_a();
+    }
+
+    // Default spawns first, then the creature and water entries.
+    private static MobSpawnInfo.Builder spawns() {
         MobSpawnInfo.Builder msi = new MobSpawnInfo.Builder();
         DefaultBiomeFeatures.func_243714_a(msi);
         DefaultBiomeFeatures.func_243734_b(msi);
@@ -36,9 +67,19 @@
         // ambient entry, and weight 1 in groups of 1 to 2 for the creature entry below.
         msi.func_242575_a(EntityClassification.WATER_AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_203778_ae, 15, 1, 5));
         msi.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_205137_n, 1, 1, 2));
+        return msi;
+    }
 
+    // The surface builder goes on first, then the feature groups, then the structure starts.
+    private static BiomeGenerationSettings.Builder generation() {
         BiomeGenerationSettings.Builder bgs = new BiomeGenerationSettings.Builder();
         bgs.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(SurfaceBuilder.field_215425_v));
+        addFeatures(bgs);
+        addStructures(bgs);
+        return bgs;
+    }
+
+    private static void addFeatures(BiomeGenerationSettings.Builder bgs) {
 
         DefaultBiomeFeatures.func_243711_Y(bgs);
         DefaultBiomeFeatures.func_243742_f(bgs);
@@ -67,8 +108,10 @@
         DefaultBiomeFeatures.func_243746_h(bgs);
 
         DefaultBiomeFeatures.func_243733_b(bgs);
+    }
 
-        // Ten structure starts, all taken from SampleBiome's list of 31.
+    // Ten structure starts, all taken from SampleBiome's list of 31.
+    private static void addStructures(BiomeGenerationSettings.Builder bgs) {
         bgs.func_242516_a(StructureFeatures.field_244154_t);
         bgs.func_242516_a(StructureFeatures.field_244152_r);
 
@@ -83,27 +126,16 @@
 
         bgs.func_242516_a(StructureFeatures.field_244132_C);
         bgs.func_242516_a(StructureFeatures.field_244133_D);
+    }
 
-        // Depth -1.125 sits 1.25 below SampleBiome's 0.125, lowering the terrain. Scale 1.05 is 21
-        // times its 0.05, so height varies far more. The colours are SampleBiome's values written
-        // in decimal: 4159204 is 0x3F76E4 and 12638463 is 0xC0D8FF. No music track is set here.
-        return new Biome.Builder()
-                .func_205419_a(Biome.Category.PLAINS)
-                .func_205415_a(Biome.RainType.RAIN)
-                .func_205421_a(-1.125F) //depth
-                .func_205420_b(1.05F) //scale
-                .func_205414_c(0.8F) //temperature
-                .func_205417_d(0.4F) //downfall
-                .func_235097_a_(new BiomeAmbience.Builder()
-                        .func_235246_b_(4159204) //water color
-                        .func_235248_c_(329011) //waterfog
-                        .func_242539_d(7907327) //skyColor
-                        .func_235239_a_(12638463) //FogColor
-                        .func_235243_a_(MoodSoundAmbience.field_235027_b_)
-                        .func_235238_a_()
-                )
-                .func_242458_a(msi.func_242577_b())
-                .func_242457_a(bgs.func_242508_a())
-                .func_242455_a();
+    // Only the mood sound is set alongside the colours; no music track is set here.
+    private static BiomeAmbience ambience() {
+        return new BiomeAmbience.Builder()
+                .func_235246_b_(WATER_COLOR)
+                .func_235248_c_(WATER_FOG_COLOR)
+                .func_242539_d(SKY_COLOR)
+                .func_235239_a_(FOG_COLOR)
+                .func_235243_a_(MoodSoundAmbience.field_235027_b_)
+                .func_235238_a_();
     }
 }
